The settle-ticket view model works out an installment plan's total and per-period amount in three separate places in postSettleCart, so a change to the rounding or fee rule can easily miss one and show different prices on one checkout screen. Have one definition of that calculation serve all of them, with every displayed amount staying as it is today. Also, when the cart's selected payment matches no method and the first one is used, the posted selected method shares its installment objects with the method list; it should have its own, as a matched method already does.

postSettleCart turns each poundage entry of a payment method into an installment object with a total and a per-period amount. The arithmetic is short but particular: the percentage rate becomes a factor, the payable total is multiplied through BigDecimal, the product goes through Math.rint, and the per-period share goes through Math.ceil. All of that is written out three times in one function: for the method list, for the selected method, and for the plan whose nper equals period_num.

The three versions agree today, so no amount is wrong at present. The weakness is that nothing keeps them in agreement. If someone changes the rounding in the method list and overlooks the plan lookup further down, the same plan carries two prices on one screen. Only the first version has comments explaining the rounding, so a reader of the other two has to compare expressions to be sure they mean the same thing.

The second problem sits in the fallback branch, where no payment_info entry matches selected_payment_data. The matched branch takes care to build its installment list again, so that the selected method holds its own objects. The fallback copies the first method field by field but passes on shopCarSettlePayMethodVO.creditCardStagingList as it is, and the existing comment admits that the two then share those objects.

That sharing means that a change to an installment object reached through the selected method also shows in the method list, and the other way round, but only for carts that take the fallback. ShopCarSettleTicketPayMethodDialogFragment gets this same view model from its activity, so it probably works with these objects. Whether it marks plans in place still has to be checked, but isolation that depends on which branch ran is a trap either way.

I split the arithmetic from the object building. stagingTotalAmount takes the payable total and the percentage rate and returns the rounded total; stagingPeriodAmount takes that total and the number of periods and returns the rounded-up text. buildStagingList uses both to create the unselected plans for one method. The period_num lookup calls the two amount functions directly and keeps assembling its own object, because it needs a single plan and not a list.

stagingTotalAmount returns a Double and not a string on purpose. The lookup keeps totalAmount as a local value, and the fee calculated after it most likely subtracts the payable total from it. Returning text would force a parse there. With the same name and type in place, whatever follows in that block can stay as it is.

buildStagingList takes the cart and a position in payment_info, which suits the branches that call it. The matched branch already has index at hand, the fallback always means position zero, and the loop over the methods can supply its position through forEachIndexed. Inside the loop I name the element payment, since an indexed lambda has no implicit it.

I considered building each installment list once and handing the same instance to both the method list and the selected method. It would save a little work, but it would spread the fallback's sharing to the matched case, which is the opposite of what is wanted. Copying finished installment objects is another route, but it ties this code to how that class supports copying. Building fresh ones from the cart needs only the constructor call already in use.

Take total_payable 1000 with a plan of 6 periods at rate 3. The present lines compute 1 + 0.03, multiply to 1030, and divide by 6 to get about 171.67, which becomes "172". The new functions receive 1000, 3.0 and 6.0 and go through the same steps, so the plan still reads "1030" and "172" in the method list, in the selected method and in the plan lookup.

A tie shows why the rounding has to survive exactly. A payable total of 150 at rate 3 gives 154.5, and Math.rint goes to the even neighbour, so the total is "154" and not "155"; over 6 periods that is about 25.67, shown as "26". I keep Math.rint and the same BigDecimal built from the printed factor, and do not swap in a half-up rounding mode, because that would change this amount. Passing nper as a Double does not alter the division either, since the total is already a Double.

For the fallback, suppose that same plan belongs to the first method and selected_payment_data matches nothing. Today the first entry of realPaymentList and the posted selected method refer to one installment list and one plan object. Under the new lines both still read "1030" and "172" for 6 periods, but the selected method's list comes from its own buildStagingList call, so the objects are distinct.

Some edges must not move. With an empty payment_info the fallback still reads realPaymentList[0] before anything else in that branch, so it fails at the same point as now; deciding what a cart without payment methods should show is a separate question. A method with an empty poundage_list still gets an empty list. If no plan matches period_num, the lookup block is still skipped.

The comments need to move with the code. The rounding explanations go to the functions that now own the rounding, with their worked figures of 1030 and 172. The fallback comment would become false, so it has to state that the copy gets its own installment objects. The functions are private, and postSettleCart keeps its single cart argument, so ShuduPayActivity and ShopCarSettleTicketFragment go on calling it as they do.

A test should post a cart with total_payable 1000 and the plan of 6 periods at rate 3 and expect "1030" and "172" from the method list, the selected method and the selected plan, and repeat it with 150 to pin the tie at "154". A further case should use a selected_payment_data that matches nothing and assert that the installment lists and their elements are different instances with equal amounts, with the matched case checked the same way. Because the values go out through postValue, such a test probably needs LiveData's executor replaced by a synchronous one.

@@ -117,37 +117,13 @@
         this.selectedPointsDiscountLiveData.postValue(selectedPointsList)
 
         val realPaymentList = arrayListOf<ShopCarSettlePayMethodVO>()
-        data.payment_info.forEach {
-            val creditCardStagingList = arrayListOf<ShopCarSettleCreditCardStagingVO>()
-            it.poundage_list.forEach { poundage ->
-                val poundageRate = poundage.rate.toDouble() / 100.0
-                // Total with the fee, rounded to the nearest whole number (halves go to the even
-                // one): total_payable 1000 at rate 3 gives 1000 × 1.03 = 1030.
-                val totalAmount = Math.rint(
-                    BigDecimal.valueOf(data.checkout_price_data.total_payable.toLong()).multiply(
-                        BigDecimal("${1 + poundageRate}")
-                    ).toDouble()
-                )
-                val totalAmountStr = totalAmount.toInt().toString()
-                // Per-period amount is rounded up: 1030 over 6 periods is 171.67, shown as 172.
-                val singleAmount = Math.ceil(totalAmount / poundage.nper).toInt().toString()
-
-                // 分期數 分期手續費率
-                val vo =
-                    ShopCarSettleCreditCardStagingVO(
-                        allAmount = totalAmountStr,
-                        stagingAmount = singleAmount,
-                        stagingCount = poundage.nper,
-                        stagingTips = poundage.rate,
-                        isSelected = false
-                    )
-                creditCardStagingList.add(vo)
-            }
+        data.payment_info.forEachIndexed { payMethodIndex, payment ->
+            val creditCardStagingList = buildStagingList(data, payMethodIndex)
             // Every method starts unselected; one is marked below.
             val r = ShopCarSettlePayMethodVO(
-                payMethodTypeId = it.id,
-                payMethodImageUrl = it.image,
-                payMethodName = it.name,
+                payMethodTypeId = payment.id,
+                payMethodImageUrl = payment.image,
+                payMethodName = payment.name,
                 payMethodTips = null,
                 creditCardStagingList = creditCardStagingList,
                 isSelected = false
@@ -170,30 +146,8 @@
             }
             realPaymentList[index].isSelected = true
             selectedPayMethodVO.let {
-                // Builds the installment list again with the same math, so the posted selected
-                // method holds its own list objects, not those in realPaymentList.
-                val creditCardStagingList = arrayListOf<ShopCarSettleCreditCardStagingVO>()
-                it.poundage_list.forEach { poundage ->
-                    val poundageRate = poundage.rate.toDouble() / 100.0
-                    val totalAmount = Math.rint(
-                        BigDecimal.valueOf(data.checkout_price_data.total_payable.toLong()).multiply(
-                            BigDecimal("${1 + poundageRate}")
-                        ).toDouble()
-                    )
-                    val totalAmountStr = totalAmount.toInt().toString()
-                    val singleAmount = Math.ceil(totalAmount / poundage.nper).toInt().toString()
-
-                    // 分期數 分期手續費率
-                    val vo =
-                        ShopCarSettleCreditCardStagingVO(
-                            allAmount = totalAmountStr,
-                            stagingAmount = singleAmount,
-                            stagingCount = poundage.nper,
-                            stagingTips = poundage.rate,
-                            isSelected = false
-                        )
-                    creditCardStagingList.add(vo)
-                }
+                // The selected method holds its own list objects, not those in realPaymentList.
+                val creditCardStagingList = buildStagingList(data, index)
                 this.selectedPayMethodLiveData.postValue(
                     ShopCarSettlePayMethodVO(
                         payMethodTypeId = it.id,
@@ -210,15 +164,14 @@
             // With an empty payment_info this index throws IndexOutOfBoundsException.
             val shopCarSettlePayMethodVO = realPaymentList[0]
             shopCarSettlePayMethodVO.isSelected = true
-            // This copy passes on the same creditCardStagingList instance as the list entry, so
-            // the two share those installment objects.
+            // As above, this copy gets its own installment objects, not those of the list entry.
             this.selectedPayMethodLiveData.postValue(
                 ShopCarSettlePayMethodVO(
                     payMethodTypeId = shopCarSettlePayMethodVO.payMethodTypeId,
                     payMethodImageUrl = shopCarSettlePayMethodVO.payMethodImageUrl,
                     payMethodName = shopCarSettlePayMethodVO.payMethodName,
                     payMethodTips = shopCarSettlePayMethodVO.payMethodTips,
-                    creditCardStagingList = shopCarSettlePayMethodVO.creditCardStagingList,
+                    creditCardStagingList = buildStagingList(data, 0),
                     isSelected = true
                 )
             )
@@ -238,14 +191,12 @@
                 it.nper == data.period_num
             }?.let {
                 val poundage = it
-                val poundageRate = poundage.rate.toDouble() / 100.0
-                val totalAmount = Math.rint(
-                    BigDecimal.valueOf(data.checkout_price_data.total_payable.toLong()).multiply(
-                        BigDecimal("${1 + poundageRate}")
-                    ).toDouble()
+                val totalAmount = stagingTotalAmount(
+                    data.checkout_price_data.total_payable.toLong(),
+                    poundage.rate.toDouble()
                 )
                 val totalAmountStr = totalAmount.toInt().toString()
-                val singleAmount = Math.ceil(totalAmount / poundage.nper).toInt().toString()
+                val singleAmount = stagingPeriodAmount(totalAmount, poundage.nper.toDouble())
 
                 val selectedCreditCardStagingVO =
                     ShopCarSettleCreditCardStagingVO(
@@ -332,4 +283,42 @@
         newMap[merchantId] = settleBill
         this.selectedMerchantBillMapLiveData.value = newMap
     }
+
+    /**
+     * Total with the fee at rate percent, rounded to the nearest whole number (halves go to the
+     * even one): 1000 at rate 3 gives 1000 × 1.03 = 1030.
+     */
+    private fun stagingTotalAmount(totalPayable: Long, rate: Double): Double {
+        val factor = BigDecimal("${1 + rate / 100.0}")
+        return Math.rint(BigDecimal.valueOf(totalPayable).multiply(factor).toDouble())
+    }
+
+    /**
+     * Per-period amount, rounded up: 1030 over 6 periods is 171.67, shown as 172.
+     */
+    private fun stagingPeriodAmount(totalAmount: Double, nper: Double): String =
+        Math.ceil(totalAmount / nper).toInt().toString()
+
+    /**
+     * Builds the installment plans, all unselected, of the payment_info entry at payMethodIndex.
+     * Every call returns a new list with new objects.
+     */
+    private fun buildStagingList(
+        data: SettleTicketCartDTO,
+        payMethodIndex: Int
+    ): ArrayList<ShopCarSettleCreditCardStagingVO> {
+        val totalPayable = data.checkout_price_data.total_payable.toLong()
+        val poundageList = data.payment_info[payMethodIndex].poundage_list
+        return poundageList.mapTo(arrayListOf<ShopCarSettleCreditCardStagingVO>()) { poundage ->
+            val totalAmount = stagingTotalAmount(totalPayable, poundage.rate.toDouble())
+            // 分期數 分期手續費率
+            ShopCarSettleCreditCardStagingVO(
+                allAmount = totalAmount.toInt().toString(),
+                stagingAmount = stagingPeriodAmount(totalAmount, poundage.nper.toDouble()),
+                stagingCount = poundage.nper,
+                stagingTips = poundage.rate,
+                isSelected = false
+            )
+        }
+    }
 }
